Building SQL from these name constants is awkward. Some values, such as the "desc" column, clash with SQL keywords and only work as column names when quoted. Several table and column values also carry stray leading or trailing spaces, which can go wrong once the text is wrapped in quotes. Each query writer has to handle this alone. I would like one supported way to turn any of these names, or a table-and-column pair, into a safe quoted identifier. Every existing constant value must stay exactly as it is, because saved data and compiled callers depend on it.

The class is a flat set of compile-time String constants, grouped by table in comments. Its own comments point out the hazards. COLOUMN_DESC holds "desc", which SQL reads as the DESC sort keyword unless it is quoted. Several values carry whitespace that is part of the string: TABLE_COURSE_CONTENT is " course_contnet ", TABLE_COURSE_QUIZ_DD is " course_quiz_dd", TABLE_DELIVERY_MODE and TABLE_LAST_SYNC_TIME end in a space, and MENU_PROFILE_ID is "profile_id ". Concatenated raw into statement text, that whitespace just separates tokens, so the names work there. Quoting them naively is a different matter. Wrapping " course_contnet " in double quotes produces an identifier that really contains spaces, so it names a different table than the one the unquoted DDL created.

The values cannot simply be cleaned. The class comment says every field is copied into the classes that read it, and these texts are likely used as keys in stored data or in server payloads. Trimming PROFILE_NAME or MENU_PROFILE_ID would change those keys. The fix has to leave every constant untouched and give callers a correct way to get the quoted form.

I want two small static helpers on the class. The first takes one name and returns it as a double-quoted SQL identifier. It trims surrounding whitespace first, then doubles any embedded double quote, then wraps the result in double quotes. The second takes a table name and a column name and joins their quoted forms with a dot, for joins where columns such as "user_id" or "status" appear in many tables. Double quotes are the standard SQL identifier quote and are what SQLite accepts, so I use them rather than backticks or square brackets.

Trimming is the right normalisation here. The surrounding spaces in these table names exist only because the text was meant to be pasted between other tokens. When the tables were created from unquoted text, that whitespace never reached the identifier. I trim only the ends and leave inner characters alone. Case is kept too, so "option_A" stays "option_A" inside its quotes.

For edge cases, a null name throws IllegalArgumentException, as does a name that is empty after trimming. An empty quoted identifier is never valid, and failing early is clearer than producing broken SQL. Escaping embedded quotes does not matter for the current constants, none of which contain a quote. It keeps the helper correct for any name, though, and it is cheap.

Here is what the lines give for two examples. Today, COLOUMN_DESC joined into a select list yields the bare word desc, which the parser takes as a keyword. With the helper, quoting COLOUMN_DESC gives "desc" including the double quotes, which is read as a column. Today, TABLE_COURSE_QUIZ_DD quoted by hand gives " course_quiz_dd" with a leading space inside the quotes. With the helper, the pair TABLE_COURSE_QUIZ_DD and QUIZ_DD_VALUE gives "course_quiz_dd"."value".

Apart from the methods, only comments change. The header comment should mention that the class now offers quoting. The COLOUMN_DESC comment should point readers to the helper. The comment after TABLE_COURSE_CONTENT should say that the helper drops the spaces, while joining the raw value still keeps them. No constant value or name changes, so existing callers compile and behave as before. The class has no constructor and is not final, and adding static methods does not disturb that. String.trim and String.replace(CharSequence, CharSequence) come from the standard library, so no import is needed.

A test should pin down several results. Quoting COLOUMN_DESC gives "desc" in quotes. Quoting TABLE_COURSE_CONTENT gives "course_contnet" with no spaces. Quoting MENU_PROFILE_ID gives the same result as quoting USER_PROFILE_ID. A name containing a double quote comes back with that quote doubled. Null, empty and all-space inputs throw IllegalArgumentException. The qualified form joins the two parts with a single dot and no spaces. The test should also check that the constants themselves still hold their spaces, so nobody later cleans them believing the helper made that safe.

@@ -4,7 +4,9 @@
  * often appears under many names in different groups, such as "user_id", "dmode_id", "status" or
  * "schedule_course_id", while a few values differ by a missing underscore or a leading or trailing
  * space. Every field is a compile-time String constant, so Java copies its value into each class
- * that reads it, and a changed value needs those classes rebuilt.
+ * that reads it, and a changed value needs those classes rebuilt. For statement text, the static
+ * helpers at the end of the class turn any of these names, or a table and column pair, into
+ * double-quoted SQL identifiers without touching the constant values themselves.
  */
 package com.rsa.aarti.database;
 
@@ -79,7 +81,8 @@
     public static final String COLOUMN_ID = "id";
     /**
      * Holds "desc", which SQL also reads as the DESC sort keyword, so statement text naming this
-     * column needs it quoted to be read as an identifier.
+     * column needs it quoted to be read as an identifier; quoteIdentifier(COLOUMN_DESC) gives that
+     * quoted form.
      */
     public static final String COLOUMN_DESC = "desc";
     public static final String COLOUMN_TITLE = "title";
@@ -341,7 +344,8 @@
 
     /**
      * TABLE_COURSE_CONTENT above has a space on each side of its value, and those spaces stay part
-     * of the string wherever it is joined or compared.
+     * of the string wherever it is joined or compared; quoteIdentifier drops them, so the quoted
+     * form names the course_contnet table itself.
      */
     public static final String SSID = "ssid";
 
@@ -731,4 +735,33 @@
 
     public static final String TABLE_LAST_SYNC = "lastsync";
 
+    /**
+     * Returns the given table or column name as a double-quoted SQL identifier. Spaces around the
+     * name, such as those in TABLE_COURSE_CONTENT or MENU_PROFILE_ID, are dropped first, and any
+     * double quote inside the name is doubled, so COLOUMN_DESC comes back as "desc" in quotes and
+     * can no longer be read as a keyword. The constant values themselves are left as they are.
+     *
+     * @throws IllegalArgumentException if the name is null or holds only spaces
+     */
+    public static String quoteIdentifier(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("identifier is null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("identifier is blank");
+        }
+        return "\"" + trimmed.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns a table-qualified column reference with both parts quoted by quoteIdentifier and
+     * joined by a dot, for column texts such as "user_id" or "status" that many tables share.
+     *
+     * @throws IllegalArgumentException if either name is null or holds only spaces
+     */
+    public static String quoteColumn(String table, String column) {
+        return quoteIdentifier(table) + "." + quoteIdentifier(column);
+    }
+
 }
